The test for an unavailable customer transition only tries it with a comment and with no resolution configured. Also cover refusing such a transition when it is set to resolve the request and no comment is sent, so a refused customer action can't quietly resolve a request.

The existing unavailable case calls givenProperties(false, null) and uses "comment" as the comment text. It switches the transition off but names no resolution for it to apply, so it says nothing about a refused transition that is set up to resolve the request. If the endpoint applied the resolution before noticing that the transition is inactive, this case would probably still pass. It also never exercises the refusal when the customer leaves the comment out.

I want a separate case rather than a different argument in the existing one. Keeping the null there preserves the check of switching only the active flag, and the comment text there still serves the check that no comment is stored. The new case passes false together with RESOLUTION_FIXED, and null as the comment. A fresh request should start unresolved, so any resolution found afterwards comes from the refused call.

With the present inputs, false, null and "comment", a wrongly applied resolution could come only from a value that an earlier test left on the shared workflow. With false, RESOLUTION_FIXED and null, the expected outcome is status 400, the request still at "Waiting for Triage", and a null resolution. A faulty endpoint that resolved first would return a resolution object, and the last assertion would fail. I also check that the body contains sd.customer.transition.error.transition.unavailable, because a bare 400 could equally mean that the missing comment was rejected. Matching only the reason key keeps the case independent of the message wording.

The workflow is shared, so this case leaves the transition inactive and its resolution property set. That makes the current remark that each of the other tests calls givenProperties with true untrue, so I reword it to speak only of tests that need the transition active. Tests that care about the resolution property probably set it themselves, which is worth checking since the order of tests is not something to rely on. No new import is needed.

@@ -521,7 +521,7 @@
         int transitionId = WAITING_FOR_TRIAGE_TO_SUPPORT;
         String comment = "comment";
         // The active flag stays false on the shared workflow until another test calls
-        // givenProperties with true; each of the other tests does that before it transitions.
+        // givenProperties with true; each test that needs the transition active does that first.
         givenProperties(false, null);
 
         customerPortalTransitionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
@@ -538,6 +538,27 @@
         assertEquals("Waiting for Triage", poststatus);
         Map comments = customerRequestClient.getComments(issueKey);
         assertEquals("Number of comments should be", 0, comments.get("size"));
+    }
+
+    // The transition is configured to set a resolution but is switched off, so refusing it must
+    // leave the request unresolved as well as in its old status.
+    @Test
+    public void should400AndNotSetResolutionWhenUnavailableTransitionWithoutComment() {
+        String issueKey = createRequest().getIssueKey();
+        givenProperties(false, RESOLUTION_FIXED);
+
+        customerPortalTransitionClient.as(CUSTOMER_USER.getUsername(), Option.some(CUSTOMER_USER.getPassword()));
+        Either<ClientResponse, String>
+                clientResponseStringEither = customerPortalTransitionClient.
+                doTransition(new CustomerTransitionRequest(issueKey, WAITING_FOR_TRIAGE_TO_SUPPORT, null));
+        ClientResponse clientResponse = clientResponseStringEither.left().get();
+        assertEquals("Unavailable transition should be refused", 400, clientResponse.getStatus());
+        assertTrue("Expect unavailable transition reason key", clientResponse.getEntity(String.class).contains("sd.customer.transition.error.transition.unavailable"));
+
+        Map currentStatus = (Map) (customerRequestClient.getRequest(issueKey).get("currentStatus"));
+        assertEquals("Waiting for Triage", currentStatus.get("status"));
+        Resolution res = issueClient.get(issueKey).fields.resolution;
+        assertEquals("Resolution should not be set", null, res);
     }
 
     private void removeCommentPermission() {
